When event uploads keep failing, every event file goes back to .up and stays in the log directory until a later round succeeds. Nothing bounds how old those files may get or how much space they take, so a device that cannot reach the report API for a long time keeps collecting them. Please make it possible to configure a maximum age in days and a maximum total size for files whose upload has failed, with the oldest dropped first. A file must get an upload attempt before it is dropped, and the number dropped should be logged. With no limit configured, everything is kept as today.

In uploadPendingFiles each file is renamed to .uping and sent, and it is deleted once the report call returns. Any exception leads to the catch block, which logs the error and calls renameBackToUp, so that the file is tried again in the next round. That suits a short outage. However, success is the only way out of this cycle, because the failure branch never looks at how old the file is or how much has already piled up.

The consequence shows with a device that stays offline, or with a server that rejects every request. Each round puts all the files back, and any new .up files join them. The directory therefore grows for as long as uploads fail, and each later round has more files to read and send. Old events also lose value with time, so keeping them forever costs storage without much benefit.

I want two limits, because they answer different questions. maxRetainedDays says when an event file is no longer worth sending, and maxRetainedBytes says how much storage failed uploads may occupy. An age limit alone does not help a device that writes a lot in one day, and a size limit alone lets a few small files linger for months. Both can be plain mutable properties next to uploadIntervalSeconds and uploadCountThreshold. LoginActivity already assigns uploadIntervalSeconds directly, so configuration code has a familiar way to set them.

Both properties default to 0, which means no limit. The right values are a product decision, and dropping events is irreversible, so I do not want to introduce data loss for callers that have not asked for it. While both are 0 or less, the cleanup returns before it looks at any file, and the files that failed stay as they do now. A negative value also counts as no limit, so a careless configuration value cannot wipe the backlog.

The moment of the cleanup matters as much as the limits. If I dropped files before the upload loop, a device that comes back online after two weeks would lose events that it could have delivered a second later. I therefore run the cleanup after the loop, and only on files whose upload has just failed in this round. Every file gets at least one attempt, and files that were delivered are already deleted by then.

Working from the failed files rather than listing the directory again has a second advantage. A fresh listing could include a file that has just arrived and has never been tried, or one that another upload run has renamed to .uping in the meantime. CheckIfNeedUploadCoroutine calls uploadPendingFiles, and I do not assume that two such runs can never overlap. With the collected list, a file that another run has already taken or removed either fails the exists check or fails to delete, and neither case does harm.

To build that list I need the File that exists after the rename back. Today renameBackToUp returns nothing, and uping refers to a path that is gone once the rename succeeds. I let renameBackToUp return the .up file, whether or not renameTo succeeded. If the rename fails, the returned path probably does not exist, so the exists filter skips it. The .uping file then simply stays on disk, beyond the reach of this round's cleanup.

The cleanup sorts the remaining files by lastModified, oldest first, and computes their total size. It then makes a single pass. A file goes if it is older than the age limit, or if the total of the files still kept is above the size limit. The total shrinks only when delete succeeds. Because the expired files come first in that order, their bytes are already subtracted before the size limit is weighed against newer files, so no recent file is sacrificed for space that an expired one was about to free. I prefer lastModified to the file name, since it reflects when events were last written and needs no parsing.

Take three files of 12000 bytes each whose uploads all fail. Under the present lines all three return to .up, and 36000 bytes remain. With maxRetainedBytes at 30000 and no age limit, the pass starts at 36000, deletes the oldest file, reaches 24000 and keeps the other two. If the limit is 36000 instead, all three stay, because the comparison is strictly greater than.

For age, take maxRetainedDays at 7, which TimeUnit converts to 604800000 milliseconds. A file last written ten days ago that fails again is put back today without question, and in future it is deleted after that failure. A file last written two days ago stays. If the upload of the ten-day-old file succeeds, the age limit plays no part and its events arrive as usual.

Two edge cases deserve a mention. A single file larger than maxRetainedBytes is dropped after its failure even if it is the only one, because otherwise the limit would not be a limit; the comment on the property should make clear that the bound holds for the whole total. The age also depends on the device clock, so a large clock correction can make a file look expired. That risk is acceptable, since the file has still had an attempt and the limit is optional. Because dropped events are lost, I log how many files were deleted, but only when there were any.

Tests should pin down the boundaries and the order. With both limits at 0, a failing report call must leave every file in place as .up. With a size limit, the oldest files must go first, and a total equal to the limit must delete nothing. With an age limit, an old file must survive until its upload fails, and must still be sent when the call succeeds. A last case should set both limits and check that an expired file's bytes no longer count against a newer file.

@@ -1,7 +1,8 @@
 /*
  * Stores events in files in a log directory and uploads them. Files ending in .up are renamed to
  * .uping, read as JSON lines and sent as one events array through the report API. Each file is
- * then deleted, or renamed back to .up on failure. shouldUpload decides from the time since the
+ * then deleted, or renamed back to .up on failure. Optional limits on age and total size then drop
+ * the oldest of the files that failed. shouldUpload decides from the time since the
  * last report, the file size and pendingCount. startPeriodicUpload runs CheckIfNeedUploadCoroutine
  * on the IO dispatcher and reposts itself through UploadTask on the main handler. lastReportTime
  * and pendingCount are shared by these paths.
@@ -16,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +58,19 @@
     var uploadIntervalSeconds: Int = 5 * 60
 
     var uploadCountThreshold: Int = 50
+
+    /**
+     * Files last written more than this many days ago are deleted once their upload fails; a value
+     * of 0 or less means no age limit.
+     */
+    var maxRetainedDays: Int = 0
+
+    /**
+     * Upper bound in bytes for the total of the files kept after a failed upload. The oldest are
+     * deleted first, and a single file above the bound is deleted too; a value of 0 or less means
+     * no size limit.
+     */
+    var maxRetainedBytes: Long = 0
 
 
     /**
@@ -120,7 +135,8 @@
     }
 
     /**
-     * 上报日志目录下的 .up/.uping 文件，成功后删除，失败则改回 .up
+     * 上报日志目录下的 .up/.uping 文件，成功后删除，失败则改回 .up，
+     * 最后按保留上限删除失败文件中过旧或超量的部分
      */
     suspend fun uploadPendingFiles() {
         // listFiles gives null when the directory cannot be listed, and then nothing is uploaded.
@@ -132,6 +148,7 @@
                 needUploadFiles.add(it)
             }
         }
+        val failedFiles = mutableListOf<File>()
         needUploadFiles.forEach { upFile: File ->
             val uping = upFile.renameToUping()
             try {
@@ -156,8 +173,39 @@
             } catch (e: Exception) {
                 CommonUtils.logError("ApmEventCacheStore", "report event error", e)
                 // Any failure turns the file back into .up for the next round.
-                uping.renameBackToUp()
-            }
+                failedFiles.add(uping.renameBackToUp())
+            }
+        }
+        // Runs after the uploads, so every file has had an attempt before it can be dropped.
+        dropFilesOverLimits(failedFiles)
+    }
+
+    /**
+     * Deletes the files that are past maxRetainedDays, then the oldest of the others until their
+     * total is within maxRetainedBytes. Does nothing while neither limit is set.
+     */
+    private fun dropFilesOverLimits(failedFiles: List<File>) {
+        val maxAgeMillis = TimeUnit.DAYS.toMillis(maxRetainedDays.toLong())
+        val maxBytes = maxRetainedBytes
+        if (maxAgeMillis <= 0 && maxBytes <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Oldest first, so expired files free their space before newer ones are checked.
+        val oldestFirst = failedFiles.filter { it.exists() }.sortedBy { it.lastModified() }
+        var retainedBytes = oldestFirst.map { it.length() }.sum()
+        var droppedCount = 0
+        oldestFirst.forEach {
+            val size = it.length()
+            val expired = maxAgeMillis > 0 && now - it.lastModified() > maxAgeMillis
+            val overSize = maxBytes > 0 && retainedBytes > maxBytes
+            if ((expired || overSize) && it.delete()) {
+                retainedBytes -= size
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            CommonUtils.logInfo("ApmEventCacheStore", "dropped event files = $droppedCount")
         }
     }
 
@@ -194,10 +242,15 @@
         return uping
     }
 
-    private fun File.renameBackToUp() {
+    /**
+     * Returns the .up file whether or not renameTo succeeded.
+     */
+    private fun File.renameBackToUp(): File {
         val path = this.absolutePath
         // Drops the last three characters: "a.uping" becomes "a.up"; meant only for .uping files.
-        this.renameTo(File(path.substring(0, path.length - 3)))
+        val up = File(path.substring(0, path.length - 3))
+        this.renameTo(up)
+        return up
     }
 
     /**
